On the search screen, the "nothing found" row does not always match what is actually listed. For "All", "Movies", "Series" or "Channels" the count agrees with the lists shown. But for any other filter value, no result lists are shown, while the count still adds up all three categories. The user then sees an empty results area with no "nothing found" row whenever anything matched. The no-results row should depend only on the lists the current filter actually puts on screen, so an empty area always explains itself.

Once a query has been submitted and the search has finished without error, the results section adds up to three lists. Each list is guarded by its own condition on the selected filter. Movies are added when the filter equals "All" or "Movies", series when it equals "All" or "Series", and channels when it equals "All" or "Channels". The existing comment says so: "All" passes every check, and an unrecognised filter string passes none.

After the lists, a separate expression decides whether to add the no-results row. It does not reuse those conditions. It is a chain of equals calls. "Movies", "Series" and "Channels" each pick their own list size, and every other value falls through to the sum of all three sizes. The comment above it states this plainly: any other value, including "All", sums all three lists.

That is where the two parts disagree. For "All" the fall-through is correct, because all three lists really are shown. For a value that matches no category, no list is shown, yet the count still sums all three. Take the comment's own example: 2 movies, 0 series and 3 channels. Suppose the filter holds some value other than the four labels, for instance a label that was renamed or localised elsewhere. Today no list rows are added and size is 5, so the no-results row is skipped. The user gets an empty results area with nothing explaining it. That is the bug, and it comes from the code in this file, not from any particular caller.

There is a second, smaller mismatch. The count reads $resultsState.getValue() again for every list it measures. The lists handed to j0 come from earlier reads. They are almost certainly the same object during one invoke, but the count is not tied to what was rendered. It would be more honest to count the exact list instances that were passed on.

One fix the code itself suggests is to keep the ternary chain and add an explicit "All" case, making the fall-through yield 0. That keeps two independent descriptions of the filter rules in sync by hand. The next time a category is added or a label changes, they can drift apart again. I prefer to derive the count from the same branches that add the lists. I read the filter value once into a local. I compute whether it equals "All" once. I keep a running total, shownCount, that each branch increases by the size of the list it just passed to j0. The no-results row is then added when shownCount is 0. By construction, the row appears exactly when the lists on screen together hold no items.

Reading the filter once also removes the repeated casts of $selectedFilter.getValue() in every condition. Those reads sit right next to the lines I am rewriting anyway, and a single local makes the shared condition obvious. I keep z5.l_2.a as the comparison, because the branches already use it with the same arguments. The guards stay exactly as they are: "All" or the category name. So the set of lists added for any filter value does not change, nor does their order, their j0 arguments, or the keys and lambdas passed with them.

With the same 2 movies, 0 series and 3 channels, the new lines give these results. "All" adds all three lists, shownCount ends at 5, and no row is added, as today. "Movies" adds only movies, shownCount is 2, and there is no row, as today. "Series" adds the empty series list, shownCount is 0, and the row is added, as today. "Channels" gives 3 with no row, as today. Only the unrecognised value changes: no list is added, shownCount stays 0, and the no-results row now appears instead of being suppressed by the hidden total of 5.

A null filter value is the one other case a caller could notice. The old count called equals directly on the value, and the existing comment records that this throws NullPointerException. The old code also passed the same value to z5.l_2.a earlier in each list guard without failing there, so that comparison probably tolerates null. With the count now built only from those guards, a null filter probably behaves like any unrecognised value. No list is shown, and the no-results row is added instead of an exception being thrown. I drop the NullPointerException note from the comments so nobody expects the exception.

Several comments become false and need mending. The comment above the old size expression describes the fall-through sum and the NullPointerException. I replace it with a description of the running total, including the example values and the unrecognised-filter outcome. The header comment only says a "possible no-results row" follows. I add a sentence saying when it is added, so the file's own overview states the rule. I also put a short doc comment on $selectedFilter listing the four labels the branches recognise and saying that other values show no lists. That is the main fact a caller passing that state needs to know.

Nothing outside the results section changes. The title row, both HomeSearchItems rows, the keyboard, overlay, loading and error rows, and the prompt row in the else branch are untouched. So are the conditions that choose between the results section and the prompt. The constructor and field names stay the same, so the caller that builds this content with isTelevision, model, onSubmit, query and the rest still compiles and gets the same rows for the four recognised filter labels.

A test should pin down the agreement between lists and row rather than the arithmetic alone. With results of 2 movies, 0 series and 3 channels, it should check the following. "All" yields three j0 calls and no no-results row. "Series" yields one j0 call with size 0 plus the no-results row. An unrecognised filter string yields no j0 calls and exactly one no-results row. A further case with every list empty and the filter "All" should produce three empty j0 calls followed by the row. That confirms the total starts at zero and only grows inside the branches that actually add a list.

@@ -3,7 +3,9 @@
  * passed in. invoke adds rows in a fixed order: the title, two HomeSearchItems rows, an
  * OverlayContent row over the scroll state and selected filter, then rows that depend on the view
  * model's submitted text, searching flag and error. A results section with per-filter lists and a
- * possible no-results row follows. If that section is skipped, a prompt row is added when
+ * possible no-results row follows. The no-results row is added when the lists that the selected
+ * filter lets through hold no items together, which includes a filter that matches no category.
+ * If that section is skipped, a prompt row is added when
  * H5.s_2.t0 holds for the query. Each call reads the current holder values and adds the rows again
  * from them.
  */
@@ -34,6 +36,10 @@
      * from $resultsState instead.
      */
     public final g0_2 $searchResults;
+    /**
+     * Holds the filter label. "All", "Movies", "Series" and "Channels" are recognised; any other
+     * value shows no result lists, and the no-results row is then added.
+     */
     public final g0_2 $selectedFilter;
     public final boolean $searchEnabled;
     public final SearchViewModel $viewModel;
@@ -85,28 +91,33 @@
         if (!H5.s_2.t0(this.$viewModel.getSubmitted()) && !this.$viewModel.getSearching() && H5.s_2.t0(this.$viewModel.getError())) {
             z.g_2.i0(lazyListScope, null, new V.a_2(992942848, new OverlayContent(this.$viewModel, this.$resultsState, 2), true), 3);
             // "All" passes every category check, so all three lists are added. An unrecognised
-            // filter string passes none of them.
-            if (z5.l_2.a((String) this.$selectedFilter.getValue(), "All") || z5.l_2.a((String) this.$selectedFilter.getValue(), "Movies")) {
+            // filter string passes none of them. shownCount totals the sizes of the lists that
+            // are actually added, so the no-results row below agrees with what is on screen.
+            String filter = (String) this.$selectedFilter.getValue();
+            boolean showAll = z5.l_2.a(filter, "All");
+            int shownCount = 0;
+            if (showAll || z5.l_2.a(filter, "Movies")) {
                 List movies = ((SearchResults) this.$resultsState.getValue()).movies;
                 // j0 receives the list size plus three objects that all wrap the same list
                 // instance. Movies and series use SearchResultItemLambda, and channels use
                 // ChannelListContent.
                 lazyListScope.j0(movies.size(), new SwitchLambda(new ProjectionFunction(25), 7, movies), new ListItemLookup(17, movies), new V.a_2(-632812321, new SearchResultItemLambda(movies, this.$movieItems, 0), true));
+                shownCount += movies.size();
             }
-            if (z5.l_2.a((String) this.$selectedFilter.getValue(), "All") || z5.l_2.a((String) this.$selectedFilter.getValue(), "Series")) {
+            if (showAll || z5.l_2.a(filter, "Series")) {
                 List series = ((SearchResults) this.$resultsState.getValue()).series;
                 lazyListScope.j0(series.size(), new SwitchLambda(new ProjectionFunction(26), 8, series), new ListItemLookup(18, series), new V.a_2(-632812321, new SearchResultItemLambda(series, this.$seriesItems, 1), true));
+                shownCount += series.size();
             }
-            if (z5.l_2.a((String) this.$selectedFilter.getValue(), "All") || z5.l_2.a((String) this.$selectedFilter.getValue(), "Channels")) {
+            if (showAll || z5.l_2.a(filter, "Channels")) {
                 List channels = ((SearchResults) this.$resultsState.getValue()).channels;
                 lazyListScope.j0(channels.size(), new SwitchLambda(new ProjectionFunction(27), 6, channels), new ListItemLookup(16, channels), new V.a_2(-632812321, new ChannelListContent(channels, this.$viewModel, this.$channelItems, 3), true));
+                shownCount += channels.size();
             }
-            // Counts results for the selected filter, and any other value, including "All", sums
-            // all three lists. With 2 movies, 0 series and 3 channels, "Series" gives 0 and adds
-            // the no-results row, while "All" gives 5 and adds none. A null filter value throws
-            // NullPointerException here.
-            int size = ((String) this.$selectedFilter.getValue()).equals("Movies") ? ((SearchResults) this.$resultsState.getValue()).movies.size() : ((String) this.$selectedFilter.getValue()).equals("Series") ? ((SearchResults) this.$resultsState.getValue()).series.size() : ((String) this.$selectedFilter.getValue()).equals("Channels") ? ((SearchResults) this.$resultsState.getValue()).channels.size() : ((SearchResults) this.$resultsState.getValue()).movies.size() + ((SearchResults) this.$resultsState.getValue()).series.size() + ((SearchResults) this.$resultsState.getValue()).channels.size();
-            if (size == 0) {
+            // shownCount only counts lists that were added above. With 2 movies, 0 series and 3
+            // channels, "Series" gives 0 and adds the no-results row, "All" gives 5 and adds
+            // none, and an unrecognised filter shows no lists, gives 0 and adds the row.
+            if (shownCount == 0) {
                 z.g_2.i0(lazyListScope, null, SearchLambdas.NO_RESULTS_ITEM, 3);
             }
         } else if (H5.s_2.t0((String) this.$query.getValue())) {
